The buttons on this screen change their own visibility when tapped, but that state lasts only as long as the current activity instance. After a rotation, or when the system kills the app in the background and brings it back, every button returns to the visibility the layout declares, so buttons the user has already dealt with reappear. Each of the fourteen buttons should come back with the visibility it had when the activity was recreated by the system. Layouts that lack some of the buttons must keep working, and a fresh launch should look as it does today.

The class comment sets out the situation: fourteen bindButton methods each attach one listener to one view id, and every listener only changes the visibility of the view it is set on. So the visible result of a tap lives in one place, the visibility flag of a view object. When the activity is recreated, those view objects are thrown away and new ones come from the layout.

The platform does not fill this gap by itself. The default instance state covers things like the text of an input field or a scroll position, but a view's visibility is not part of what a plain View saves. The activity has no code of its own for saving instance state either: the only lifecycle method at this point is the native onCreate. The tap's effect is therefore lost on each recreation, and the cause is simply that nobody records it.

Take the button okmw, assume the layout declares it visible, and assume its listener sets it to GONE. The user taps it and its visibility goes from 0 to 8. Then the device rotates. Today nothing about the 8 reaches the state bundle from this class, the new okmw starts at 0, and the button is back on screen as if the tap had never happened.

With the new code, the save step reads all fourteen views in a fixed order. The order starts with jmbqn and ajg, so okmw sits at position 2 and the saved array begins 0, 0, 8. After the recreation the restore step reaches position 2, finds the new okmw view and sets its visibility to 8. A button nobody touched is saved as 0 and set to 0, which is what it already has.

The natural hook for reading the state back might seem to be onCreate, since it receives the bundle, but it is implemented in native code and I do not want the feature to depend on a change there. onRestoreInstanceState suits this better. The platform calls it after onCreate and onStart, and only when there is a saved state, so by then the content view is probably in place. That the native part sets the content view inside onCreate still has to be checked, because the restore finds nothing to act on otherwise.

Another route would be to have every listener report its change to the activity, or to keep a set of tapped buttons. That touches fourteen listener classes and stores the event instead of the outcome, so the restore would have to know what each listener does. Reading getVisibility at save time needs no such knowledge. It also keeps the difference between INVISIBLE, which is 4, and GONE, which is 8, whichever a given listener uses.

I also considered collecting ids as the bindButton methods run. That makes the saved set depend on which bindings have happened and in what order, and the matching at restore time would inherit that dependency. A constant list with one id per bindButton method is plainer and leaves the binding code alone. Its cost is that a new button has to be entered in two places, so the comment above the bindButton methods should say so.

For the stored form I prefer an int array matched by position over a map keyed by resource id. Resource ids are assigned at build time and may shift between builds, and I would rather not have saved state lean on them. Position is stable as long as new ids go at the end, and the comment on the list states that rule. The loop runs to the shorter of the two lengths, so an array saved with fewer entries is applied as far as it goes and the extra buttons keep their layout default.

The comment on the bindButton methods already warns that findViewById returns null for an id absent from the current layout. Saving must cope with that, since a landscape layout could leave a button out. I store -1 in that case, which is none of the three visibility values 0, 4 and 8. Suppose cne, at position 9, is absent while saving: the entry is -1, and the restore leaves any cne view it finds as the layout declares it. If the view is absent on the restoring side instead, there is nothing to set and the entry is skipped.

One limit follows from this. If a button is hidden in a layout that has it, the device turns to a layout that lacks it, and then turns back, the middle step saves -1 and the hidden state is gone. Carrying the old value through would need a field holding the last known array. I accept the limit for a small feature, because it only matters if the layouts really differ in their buttons, which is probably not the case here.

Applying the state must not look like a tap. The restore calls setVisibility on the view directly and never runs a click listener, so no listener side effect can occur. Both overrides call the superclass first, so whatever the platform saves and restores for the views continues to work. A bundle without the new key, for instance one written before this feature exists, gives a null array, and the restore then leaves the buttons untouched.

On a fresh launch there is no saved state, onRestoreInstanceState is not called, and the screen shows what the layout says. The same holds after the user finishes the activity and opens it again, which seems right to me: this is state of one visit to the screen, not a lasting preference, so storing it in preferences would change more than is wanted. The class comment should mention the new behaviour, as it otherwise describes everything the class does.

A test should set one button to GONE and another to INVISIBLE, recreate the activity, and check for 8 and 4 on the new views, with an untouched button still at its layout value. A second case should restore from a bundle without the key and expect layout defaults. A third should use an array shorter than fourteen and one containing -1, and check that only the positions with real values are applied. It is also worth checking that the list holds fourteen distinct ids, since a duplicate would silently leave one button out.

@@ -3,16 +3,46 @@
  * attach one listener to one view id, and every listener only changes the visibility of the view
  * it is set on. Short toast methods all end in showShortToast2 and long ones in showLongToast3, so
  * each shows one of two fixed messages. initSubsystem creates the StatsHolder kept in subsystem.
+ * The visibility of the fourteen button views is kept in the instance state, so it survives a
+ * recreation of the activity by the system.
  */
 package com.bratezo.endhappy.phh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class FnyhmqxvyActivity extends Activity {
+
+	/**
+	 * One id per bindButton method, in the same order. Saved visibilities are matched to these ids
+	 * by position, so new ids belong at the end.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.jmbqn,
+		R.id.ajg,
+		R.id.okmw,
+		R.id.jzbmmpg,
+		R.id.kzuhgnql,
+		R.id.bimnuilc,
+		R.id.wwfwvn,
+		R.id.eufe,
+		R.id.dcyzn,
+		R.id.cne,
+		R.id.zvrxy,
+		R.id.cpqd,
+		R.id.qxbobspvd,
+		R.id.krblgpts
+	};
+
+	// Instance state key of the int array with one visibility per entry of BUTTON_IDS.
+	private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+	// Saved for an id that the current layout does not contain; not a valid visibility.
+	private static final int NO_VIEW = -1;
 
 	/**
 	 * Null until initSubsystem runs; each later call replaces it.
@@ -22,7 +52,8 @@
 	/**
 	 * Each bindButton method needs the content view set first: findViewById returns null for an id
 	 * absent from the current layout, and setOnClickListener would then throw
-	 * NullPointerException.
+	 * NullPointerException. A view bound here also needs its id in BUTTON_IDS, or its visibility is
+	 * lost when the activity is recreated.
 	 */
 	private void bindButton1() {
 		findViewById(R.id.jmbqn).setOnClickListener(new FnyhmqxvyActivityJmbqnOnClickListener());
@@ -71,6 +102,25 @@
 	@Override
 	protected native void onCreate(final Bundle savedInstanceState);
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+	}
+
+	/**
+	 * Called after onStart, and only when there is saved state, so the content view must be set by
+	 * then.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (saved != null) {
+			applyButtonVisibility(saved);
+		}
+	}
+
 	/**
 	 * Uses LENGTH_LONG; must run on a thread with a Looper, normally the main thread.
 	 */
@@ -129,4 +179,30 @@
 		subsystem.getCount();
 	}
 
+	/**
+	 * Returns one entry per id in BUTTON_IDS, NO_VIEW where the current layout lacks the view.
+	 */
+	private int[] readButtonVisibility() {
+		final int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			final View button = findViewById(BUTTON_IDS[i]);
+			visibility[i] = button == null ? NO_VIEW : button.getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
+	 * Sets the visibilities without running any click listener. Entries saved as NO_VIEW and ids
+	 * absent from the current layout are skipped.
+	 */
+	private void applyButtonVisibility(final int[] visibility) {
+		final int count = Math.min(visibility.length, BUTTON_IDS.length);
+		for (int i = 0; i < count; i++) {
+			final View button = findViewById(BUTTON_IDS[i]);
+			if (button != null && visibility[i] != NO_VIEW) {
+				button.setVisibility(visibility[i]);
+			}
+		}
+	}
+
 }
